When an edit in the script editor opens or closes a token that spans several lines, such as a block comment, only the edited line is repainted and the lines below keep stale colours. They should show the right colours immediately, so the display matches the script.

The view extends PlainView and customises how a single line is drawn, but it leaves repainting after a document change to the superclass. PlainView repaints the whole component when lines are added or removed. For an edit inside one line it damages only that line. That suits plain text, where no line affects the look of another. It does not suit coloured script text, where the token state at the end of one line probably carries into the next through the TokenMarker.

Take a script of 40 lines in which the user completes a comment opener on the line with index 4, without adding a line break. At present only line 4 is damaged, so lines 5 to 39 keep their old colours until something else repaints them. With the change, the damaged range runs from 4 to 39 and the visible lines below are redrawn at once. Deleting the opener behaves the same way in reverse. An edit on line 39 gives the range 39 to 39, which is no more than today.

I extend the damaged area in updateDamage, because that is where PlainView decides what to repaint and it already receives the event and the allocation. Calling the superclass first keeps its handling of metrics, preferred width and added or removed lines. Working out whether the token state at the end of the line really changed would save some painting, but it needs knowledge of the marker's internals. Damaging down to the last line is simpler, and Swing clips the request to the visible part anyway. Pure attribute changes leave the text alone and therefore cannot shift tokens, so for those I keep the superclass behaviour only.

The constructor keeps its signature, so the editor kit, which returns new ScriptSyntaxView(elem), is unaffected. A test should record the repaint requests on the component and pin down three cases: an insert within a line and a removal within a line both reach the last line, while an attribute change does not widen the area. It still has to be checked that the marker's line bookkeeping is up to date by the time the lower lines are drawn.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -11,6 +13,7 @@
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
+import javax.swing.text.ViewFactory;
 
 import org.syntax.jedit.tokenmarker.Token;
 import org.syntax.jedit.tokenmarker.TokenMarker;
@@ -31,6 +34,21 @@
   public ScriptSyntaxView(Element elem)
   {
     super(elem);
+  }
+
+  /**
+   * A token such as a block comment can span lines, so a text edit may recolour every line below
+   * it. The superclass repaints only the edited line.
+   */
+  protected void updateDamage(DocumentEvent changes, Shape a, ViewFactory f)
+  {
+    super.updateDamage(changes, a, f);
+    // attribute changes (breakpoint, step mark) do not alter any token
+    if (changes.getType() == DocumentEvent.EventType.CHANGE)
+      return;
+    Element map = getElement();
+    int first = map.getElementIndex(changes.getOffset());
+    damageLineRange(first, map.getElementCount() - 1, a, getContainer());
   }
 
   protected void drawLine(int lineIndex, Graphics2D g, float x, float y)
